On the search result screen, a link inside one tab can open the other tab through OpenTabEvent. If the user then presses back, nothing remembers where the jump started, so the whole search is left instead of the jump being undone.

Back should first return to the tab the jump came from, and only the next back should leave the search. Once the user is on that tab again by any route, back should leave as it does today. This should survive recreation of the screen, and closing on zero hits must still close it.

Today onEvent has a single effect: it calls setCurrentItem on the pager with the ordinal of event.tab. The tab that was showing before the call is read nowhere and stored nowhere. The fragment's only tab state in these lines is selectedTab, which onCreate fills from navArgs.selectedTab and onViewCreated uses to place the pager. Neither of them records that a jump happened, so there is nothing that a back press could undo.

The jump is a real navigation step for the user. Both tab fragments post OpenTabEvent, and the product tab posts it with Tab.COUPONS, so the event is how one result list links to the other. Someone who follows such a link and presses back expects to see the list they came from. At present the press goes to whatever handles back for the screen, which is probably the navigation host, and that pops the entire search.

I want back handling that exists only while there is a jump to undo. OnBackPressedCallback fits this, because a disabled callback is skipped by the dispatcher and the press falls through to the next handler. I therefore keep one nullable property, returnTab, and let its setter enable the callback exactly when the value is not null. With the two tied together in the setter, no code path can change one and forget the other.

I considered treating every tab change as a step that back undoes, but a swipe or a tap on a tab header is movement between peers. Remembering those would make leaving the search take extra presses for people who never followed a link. I also considered reusing selectedTab for this, but it decides where the pager starts, and mixing in the origin of a jump would make the value ambiguous. A separate property keeps both meanings clear.

In onEvent I read the pager's current item before moving it and translate that position into a Tab. The lookup uses getOrNull, so a position without a matching constant gives null, and then there is simply nothing to return to. If the event names the tab that is already showing, it is no jump, so I leave returnTab as it was. The setCurrentItem call still happens for every event, as it does now, and a missing binding still means that nothing happens.

Take a user on the coupon tab when OpenTabEvent(Tab.PRODUCTS) arrives. Under the present lines the pager moves to Tab.PRODUCTS.ordinal, and the next back press goes past this fragment. Under the new lines returnTab becomes Tab.COUPONS and the callback is enabled before the pager moves. The first back press sets returnTab to null and moves the pager to Tab.COUPONS.ordinal. The second press finds the callback disabled and goes where it goes today.

A second example is a jump followed by a manual swipe. After the same event the user swipes back to the coupons and presses back. If returnTab were still Tab.COUPONS, that press would be consumed without any visible effect, which is worse than the present behaviour. So a page change callback compares the selected position with returnTab?.ordinal and clears returnTab when they match. The press then leaves the search immediately, whether the user got back to the coupon tab by a swipe or by a tap on its header.

Two jumps in a row need a defined outcome too. From the coupons to the products and then by another link to the coupons, returnTab is first Tab.COUPONS and then Tab.PRODUCTS. The page callback sees the coupon position, compares it with the products and keeps the value. Back then shows the products, and one more back leaves. Only the latest jump is remembered, which I prefer to a growing stack, because a user who bounces between two tabs should not have to unwind every bounce.

The place where the page callback is registered matters. onViewCreated puts the pager on selectedTab with setCurrentItem, and that initial placement can itself report a selected page. If the view is rebuilt while a jump is pending and selectedTab happens to be the return tab, this report would wipe returnTab, although ViewPager2 then restores its own saved page. I register the callback after the initial placement, so that only later page changes count.

The back callback is bound to viewLifecycleOwner, so the dispatcher drops it with the view and does not keep it active while another screen covers this one. The callback object itself belongs to the fragment and is added again for each new view. That means a pending jump is still there when the user opens something from the result list and comes back, because returnTab lives in the fragment and not in the view.

Recreation of the whole fragment needs saved state, since a rotation or a killed process creates a new instance with returnTab at null. I write the tab's name in onSaveInstanceState and look it up again in onCreate. The name is safer than the ordinal, because it stays correct if the constants are ever reordered. A missing or unknown name ends up as null, which is the normal state with back leaving the search.

onSuccess needs attention, because it closes the screen by calling activity?.onBackPressed() when data.numberOfItems is 0. That call goes through the same dispatcher, provided the activity does not replace the default handling, which still has to be checked. With a jump pending, it would only switch tabs and leave the user on an empty result. A new result after a jump, for example from a filter, could lead there. I clear returnTab just before the call, so the close still closes.

What stays the same for callers is the shape of the event and of its handler. OpenTabEvent keeps its single tab property, and onEvent keeps its name, parameter and thread mode, which matters because the generated subscriber index looks the method up by exactly those. The visible difference is the back press after a jump, and the return step scrolls the pager through the same one-argument setCurrentItem that the jump uses. The comments on the class and on onEvent have to mention the new step as well.

A test should pin down the sequence rather than the fields. Starting on the coupons, an event for the products followed by one back press must show the coupons with the fragment still present, and a second press must remove it. Further cases are a swipe back before the press, an event for the tab already showing, recreation between jump and press, and a result with numberOfItems equal to 0 after a jump. A search without any jump should still be left on the first press.

@@ -6,12 +6,15 @@
  * callbacks onLoadingChanged, onSuccess and onError. The binding is cleared in onDestroyView, so
  * later callbacks reach no views through their safe calls. The event bus is registered in onResume
  * and unregistered in onPause, so OpenTabEvent can switch pages, and fragment results from the
- * filter dialogs and variant selection feed new results back in.
+ * filter dialogs and variant selection feed new results back in. After an OpenTabEvent has switched
+ * the page, the first back press returns to the tab it came from, and the next one leaves the
+ * search.
  */
 package de.ralmetra.app.android.ui.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -95,9 +98,36 @@
      */
     internal lateinit var selectedTab: Tab
 
+    /**
+     * The tab that the latest OpenTabEvent led away from, or null while there is no jump to undo.
+     * The back callback is enabled exactly while this is set, so otherwise back leaves the search.
+     */
+    internal var returnTab: Tab? = null
+        set(value) {
+            field = value
+            returnToTabCallback.isEnabled = value != null
+        }
+
+    /**
+     * Belongs to the fragment and is added to the back dispatcher anew for each view.
+     */
+    internal val returnToTabCallback: OnBackPressedCallback = ReturnToTabCallback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedTab = navArgs.selectedTab
+        // A missing or unknown name gives null, and then back leaves the search.
+        returnTab = savedInstanceState?.getString(KEY_RETURN_TAB)?.let { name ->
+            Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Keeps a pending jump across recreation; the pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETURN_TAB, returnTab?.name)
     }
 
     override fun onDestroyView() {
@@ -112,11 +142,17 @@
     /**
      * Delivered on the main thread, so the pager can be changed here. For example,
      * OpenTabEvent(Tab.PRODUCTS) moves to position Tab.PRODUCTS.ordinal, and nothing happens if
-     * the view is gone.
+     * the view is gone. The tab shown before the jump is remembered, so that back can return to it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(event: OpenTabEvent) {
-        binding?.viewPager?.setCurrentItem(event.tab.ordinal)
+        val viewPager = binding?.viewPager ?: return
+        val currentTab = Tab.values().getOrNull(viewPager.currentItem)
+        // An event for the tab that is already shown is no jump, so an earlier return tab is kept.
+        if (currentTab != event.tab) {
+            returnTab = currentTab
+        }
+        viewPager.setCurrentItem(event.tab.ordinal)
     }
 
     override fun onPause() {
@@ -188,6 +224,12 @@
         })
         // false jumps straight to the requested tab without a scroll animation.
         binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
+        // Registered only after the initial placement, which must not count as a return to the tab
+        // and clear a jump that is still pending from the previous view.
+        binding.viewPager.registerOnPageChangeCallback(ReturnTabResetCallback())
+        // Bound to the view, so back is not intercepted while another screen replaces this one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToTabCallback)
 
         this.binding = binding
 
@@ -223,6 +265,9 @@
         runOnMainThread {
             // close fragment if there are no search hits
             if (data.numberOfItems == 0) {
+                // A pending jump would turn this back press into a mere tab change, so it is
+                // dropped first.
+                returnTab = null
                 // activity is null once the fragment is detached, and then the close is skipped.
                 activity?.onBackPressed()
             }
@@ -277,4 +322,36 @@
             }
         }
     }
+
+    /**
+     * Undoes the jump of an OpenTabEvent on back. It starts disabled and is switched by
+     * [returnTab].
+     */
+    inner class ReturnToTabCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tab = returnTab ?: return
+            // Clearing the tab disables this callback, so the next back press leaves the search.
+            returnTab = null
+            binding?.viewPager?.setCurrentItem(tab.ordinal)
+        }
+    }
+
+    /**
+     * Forgets the jump once its starting tab is selected again, for example by a swipe, because
+     * back would otherwise be consumed without a visible effect.
+     */
+    inner class ReturnTabResetCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == returnTab?.ordinal) {
+                returnTab = null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the name of [returnTab].
+         */
+        private const val KEY_RETURN_TAB = "returnTab"
+    }
 }
